On devices below API 24 the bonus rules lose their list formatting: key tiers appear as plain lines without bullets, and list items in the HTML supplied by the caller run together on one line. Show every list item there as a bulleted paragraph of its own. A blank line between the tiers on those devices is fine. API 24 and later must look as they do today.

The rules text is one HTML string, the fixed markup plus $html, and the version check decides how it is parsed. From API 24 it goes through Html.fromHtml with flags 63; below that it goes through the single-argument form. The fixed markup puts the four key tiers in a ul with li items, and the older platform parser has no handling for either tag. It drops the tags and keeps the text, so the list survives only as far as the br tags between the items happen to break lines.

Below API 24, the silver tier today comes out as its text with a leading non-breaking space and one newline from the br after it, with no marker at all. Caller HTML fares worse, since it need not contain br tags: if $html is <ul><li>A</li><li>B</li></ul>, the older parser yields AB on a single line. HtmlViewFactory passes its html straight into this class and invokes it with a context, so such input is quite possible.

The older parser does offer a hook: the three-argument Html.fromHtml hands tags it does not know to an Html.TagHandler. I use that with a small nested handler that reacts only to li. Prefixing a bullet character to the text would be shorter, but a wrapped line would then fall back under the bullet, whereas BulletSpan indents the whole paragraph. Rewriting the fixed markup is no better, because it would alter the newer devices and still leave caller lists broken. The API 24 branch keeps its call and its flags.

BulletSpan is a paragraph style, and the older parser reapplies such spans at the end with paragraph flags, which throws if a span does not sit on line boundaries. So the handler makes sure the output ends in a newline both when an item opens and when it closes, and the span includes that closing newline. The A and B example then becomes two lines, each with its bullet. In the fixed list the br after each item adds a second newline, so the tiers are separated by a blank line on old devices. I accept that, as the br cannot be told apart from one the author wanted. Items can nest, so the start offsets go on a stack; offsets stay valid because parsing only appends. An item with no content gets no span. The handler holds state for one parse, so each invoke creates its own.

A test should run on an API level below 24 and check that the result has one BulletSpan for each of the four tiers with empty caller HTML, and that the A and B input gives two more, on separate lines. Text placed directly before a list without a break, a nested list and an empty item are worth covering, since those are where a wrong boundary would throw. On API 24 or later, the test should compare the text with what the flags 63 call returns for the same string.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayDeque;
+
+import org.xml.sax.XMLReader;
 
 public final class BonusRulesHtmlView extends Lambda<View> implements Function1<Context, View> {
     /**
@@ -34,12 +41,39 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Fixed rules text followed by the extra HTML passed in.
         String string = Intrinsics.stringPlus("<p><strong>Собирайте ключи от Зорьки!</strong></p><br><p>От вашего ключа зависит, какой процент от чека копится в виде монет с каждого заказа.</p><br/><p>Ключ вы получаете, купив за три месяца на общую сумму:</p><br/><ul><li>&nbsp;до 2 999 р. - бронзовый ключ - копит 2%</li><br/><li>&nbsp;&gt; 3 000 р. - серебряный ключ - копит 3%</li><br/><li>&nbsp;&gt; 5 000 р. - золотой ключ - копит 5 %</li><br/><li>&nbsp;&gt; 7 000 р. - платиновый ключ - копит 7%</li></ul><br/><p>Каждые три месяца отсчёт суммы покупок начинается заново, но полученный ключ сохраняется на следующие три месяца.</p><br/><p>Начните с бронзового ключа и дойдите до платинового!</p><br/><p><strong>Копите и используйте Монеты!</strong></p><br/><p>Обменивайте Монеты на скидку к заказу. Курс Монет к рублю - 1 к 1.</p><br/><p>При максимальной скидке ваш заказ будет стоить всего 1 рубль!</p><br/><p style=\"color:grey\"><em>Пример:</em></p><br/><p style=\"color:grey\"><em>Вы накопили 500 монет, и делаете заказ на 500 рублей. </em></p><br/><p style=\"color:grey\"><em>На кассе вы можете получить скидку 499 р., отдав за неё 499 Монет. Тогда заказ вы получите всего за 1 рубль.</em></p><br/><p>Монеты действуют 1 год после получения.</p><br/><p><strong>Не теряйте ключи!</strong></p><br/><p>Каждые три месяца ваши ключи обновляются. Бронзовый ключ всегда остаётся с вами, а вот серебряный, золотой и платиновый надо удержать.</p><br/><p>Для этого за три месяца нужно совершить покупки на ту же сумму, что потребовалась для достижения ключа.</p><br/><p><span><span>Если этого сделать не получится, ключ потеряется, и придётся пользоваться предыдущим.</span></span></p><br/>", this.$html);
+        // The parser formats lists itself only from API 24, where the flags argument also appears;
+        // older devices need a tag handler for the list items.
+        Spanned rules = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 63) : Html.fromHtml(string, null, new BulletTagHandler());
         // A new TextView is made on every call, so invoking the factory twice gives two separate
         // views.
         TextView textView = new TextView(it);
-        // The two-argument Html.fromHtml exists only from API 24, so older devices take the
-        // single-argument form.
-        textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 63) : Html.fromHtml(string));
+        textView.setText(rules);
         return textView;
     }
+
+    /** Turns each li element into a bulleted paragraph; holds the state of a single parse. */
+    private static final class BulletTagHandler implements Html.TagHandler {
+        // Start offsets of the items still open, innermost first, as lists can be nested.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) {
+                return;
+            }
+            // The parser rejects paragraph spans that do not start and end on line boundaries.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                itemStarts.push(output.length());
+                return;
+            }
+            int start = itemStarts.pop();
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
